The test host can start the app, type a search, choose menu items and read the rows the window's list shows, but it cannot act on those rows. A test cannot tap a result, or long-press one, and then check what happens, such as a favorite being saved or a translation opening. Tests that want this must reach into the list and its listeners themselves, each in its own way. The host should offer a tap and a long tap on a row named by its text. Both should settle the app afterwards, and both should fail clearly when no row shows that text.

Host is the place the tests go for everything a user does to the floating window. `type` fills the input and presses Enter, `menu` opens the icon's popup and clicks the item whose text matches, and `rows` reads back what the list shows. It builds each row with the adapter's `getView` and flattens the row to a string with `text`, which joins the texts of nested views with " | ". Tests already compare these strings, for example "run | correr" or the translation rows "Translation", "house", "noun", "house", "home". Nothing lets a test act on a row, though, and that is the next step for any test about what a result does when the user picks it.

I want two helpers, `tap` and `longTap`, that take the Dicta service and the text of a row as `rows` would report it. Naming the row by its text keeps the tests in the same terms as the assertions they already write against `rows`. A test that asserts a list is ["run | correr"] can then tap "run | correr" without counting positions.

Both helpers need to turn a text into a position, so I add a small private `position` helper. It calls `rows(dicta)`, takes `indexOf(row)`, and throws an IllegalArgumentException naming the wanted row and the full list when the index is negative. `menu(dicta, item)` handles a missing item by silently clicking nothing. I don't copy that here: a tap that quietly does nothing would let a test pass on an unchanged screen. I leave `menu` as it is, because its callers rely on what it does today and this task does not concern it.

For the tap itself I use `performItemClick` on the list. It is what a real touch ends in: AdapterView calls the item click listener with the view, position and id. The view comes from `adapter.getView(position, null, dicta.listView)`, the same way `rows` builds it, and the id from `adapter.getItemId(position)`. In Robolectric the list is probably never laid out, so there may be no child views to pick from. A freshly built row view is the reliable choice, and the listener should not care whether the view is attached.

A long press has no public `perform` method on AbsListView that goes through the item long click path; the framework's long press runs privately after a touch delay. So `longTap` fetches `getOnItemLongClickListener()` and calls it directly with the same view, position and id. It returns whether the listener took the press. When the list has no long click listener it returns false, which is what the framework would report as well. The return value lets a test tell apart "long press did nothing" from "long press was consumed", which matters if favorites hang on a long press.

Both helpers end with `settle()`, like `type` and `menu`. A tap will usually start a background task, a lookup or a service intent, and the test should see the finished result when the call returns. This keeps the host's rule that each user gesture returns only after tasks and the main looper are idle.

Take an example. After `type(dicta, "run")` the rows are probably ["run | correr"]. Today the test can only assert that list. With the new lines, `tap(dicta, "run | correr")` finds position 0, builds the row view, calls `performItemClick(view, 0, id)`, and settles. `tap(dicta, "corre")` throws IllegalArgumentException with the message `No row "corre" among [run | correr]` instead of passing silently.

There are two edge cases. First, repeated texts: the translation rows hold "house" twice, and `indexOf` picks the first, position 1. A test that needs the second occurrence must use a distinguishing text or another path; I note this in the Javadoc so nobody is surprised. Second, an empty list: `rows` returns an empty list, `indexOf` gives -1, and the helper throws, naming an empty list `[]`. One more thing still has to be checked: `dicta.listView` is probably declared as a ListView or another AdapterView. `rows` already calls `getAdapter()` on it, and `performItemClick` and `getOnItemLongClickListener` come from AdapterView, so the calls should compile.

The only new import is `android.widget.AdapterView`, for the listener type. I also extend the class Javadoc so it says the host taps the window's rows as well as running the app's tasks. Nothing existing changes signature or behaviour, so `menu`, `rows`, `type`, `settle` and `service` give their callers exactly what they give today.

A test for this should tap a known row after a search and assert the effect, such as a favorite appearing after the menu switches lists. It should also check that tapping a missing text throws rather than passing.

@@ -9,6 +9,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.TextView;
 
@@ -38,7 +39,8 @@
 /**
  * The Android host's part, for the tests and the start example: it starts the web stand-in and
  * MainActivity, delivers the service intents the app starts to its services, and runs background
- * tasks and the main looper until nothing is left to do.
+ * tasks and the main looper until nothing is left to do. It types, chooses menu items and taps the
+ * rows of the window's list as a user would, and reads back what the window shows.
  */
 public class Host {
 	public static final PausedExecutorService tasks = new PausedExecutorService();
@@ -146,6 +148,41 @@
 		return rows;
 	}
 
+	/**
+	 * Taps the row of the window's list that shows a text, as rows gives it; where several rows
+	 * show the same text, the first. Fails if no row shows it.
+	 */
+	public static void tap(Dicta dicta, String row) {
+		int position = position(dicta, row);
+		ListAdapter adapter = dicta.listView.getAdapter();
+		View view = adapter.getView(position, null, dicta.listView);
+		dicta.listView.performItemClick(view, position, adapter.getItemId(position));
+		settle();
+	}
+
+	/**
+	 * Long-taps the row of the window's list that shows a text, as tap picks it; returns whether
+	 * the list took the long tap. Fails if no row shows the text.
+	 */
+	public static boolean longTap(Dicta dicta, String row) {
+		int position = position(dicta, row);
+		ListAdapter adapter = dicta.listView.getAdapter();
+		AdapterView.OnItemLongClickListener listener = dicta.listView.getOnItemLongClickListener();
+		boolean taken = listener != null && listener.onItemLongClick(dicta.listView,
+				adapter.getView(position, null, dicta.listView), position, adapter.getItemId(position));
+		settle();
+		return taken;
+	}
+
+	/** The position of the first row that shows a text; fails, naming the rows, if none does. */
+	private static int position(Dicta dicta, String row) {
+		List<String> rows = rows(dicta);
+		int position = rows.indexOf(row);
+		if (position < 0)
+			throw new IllegalArgumentException("No row \"" + row + "\" among " + rows);
+		return position;
+	}
+
 	private static String text(View view) {
 		if (view instanceof TextView)
 			return ((TextView) view).getText().toString();
